The goods rows on the order detail screen do not hold up when views are reused or the list is replaced. A row that was once the last one keeps its separator hidden after it is reused elsewhere. An empty entry keeps the previous goods' text and tap action. A tap that lands just after the list shrinks can read past the end and crash. Passing an empty goods list to setData crashes instead of clearing the rows. Each row should always show, and open, exactly the goods it currently stands for. An empty or null list should simply show no rows.

The adapter has one job: turn the goods of an order into rows and send a tap on a row to the detail screen for that goods. Everything about it depends on the holder showing the data at its position. RecyclerView reuses holders, so a holder keeps whatever the last bind left on its views. The current onBindViewHolder does not account for that in three places.

The first is the dotted separator. The bind only ever calls setVisibility(View.GONE), and only when position==data.size()-1; it never makes the line visible again. Take a list of two goods. The holder at position 1 hides its line. If setData then brings three goods, notifyDataSetChanged rebinds everything. A holder that sat at position 1 may come back at position 0 or 1, and its line stays GONE even though it is no longer the last row. Under the new bind the visibility is set on every call: GONE for the last position, VISIBLE for all others. With three goods, positions 0 and 1 show the line and position 2 hides it, whichever holders end up there.

The second is a null entry. When data.get(position) is null, the whole if block is skipped. The holder keeps the name, price, "X n" count, picture and click listener of whatever goods it showed before. The row looks like a real goods and opens that other goods when tapped. I add an else branch that clears the three texts, puts the ditu2 placeholder into the image and removes the click listener. The ditu2 placeholder is the same drawable MainUtils.loadingBitmap2ImageView already receives as its loading picture. I keep the existing if structure rather than turning it into an early return, so the lines that fill in name, price, count and picture stay as they are.

The third is the tap. The anonymous listener captures the bind-time position and calls data.get(position) when the tap happens, reading whatever list is current then. After notifyDataSetChanged the rows are not rebound until the next layout pass. Suppose the list goes from three goods to one and a tap lands on the old third row in that gap: data.get(2) on a one-element list throws IndexOutOfBoundsException. The comment above the listener even says the id comes from the new list at the old index, which is exactly the problem. The fix asks the holder for getAdapterPosition() at tap time. While an adapter change is pending, that call returns RecyclerView.NO_POSITION, which is -1. I route it through a small private getItem that returns null for any position outside the current list, and the tap does nothing in that case. In the same example the tap now reads getItem(-1), gets null and returns. Once layout runs, the row is either rebound to position 0 with the right goods or gone. To make this work the holder parameter becomes final, and position no longer needs to be.

I prefer getAdapterPosition over the alternative the code suggests, which is re-capturing position in a fresh listener on every bind. The current code already does that re-capture, and it still fails in the window between a data change and the next bind. Only the holder knows whether its position is still valid. Looking the goods up again at tap time also means the goods id and the logged id come from the same object. The current code calls data.get(position) twice.

setData has its own failure. It logs data.get(0).getGoodsPic() before storing the list. Its javadoc admits the list must not be empty. An order with no goods therefore throws IndexOutOfBoundsException, and a null first element throws NullPointerException, both before the adapter's state changes. The fragment passes orderData.getData().getGoodsList() straight in. Whether that list can be empty or null depends on the server response, so I have to treat both as possible. The new setData stores first, then logs the first picture only when the list is non-empty and its first entry is not null, then calls notifyDataSetChanged. A null list counts as empty. So setData of an empty list now leaves getItemCount at 0 and the screen blank, where it used to crash. The javadoc that demands a non-empty list becomes false and is rewritten.

The last part is who owns the list. Today both the constructor and setData keep the caller's reference. If the caller adds to or removes from that list later without telling the adapter, getItemCount changes behind RecyclerView's back. That is a classic source of inconsistency crashes, and it also breaks the "last row" check, since data.size() moves under a bound holder. Holding a private copy makes setData the only way the rows change. That is what the bind logic, now fully driven by position and size, assumes. The fragment constructs the adapter with a fresh empty ArrayList and later hands in a new list through setData. It probably never mutates either afterwards, so it sees no difference. The difference still has to be stated: edits to a passed-in list no longer show until setData is called again. The copy needs java.util.ArrayList imported. One private static helper serves both the constructor and setData, so the null handling is the same in both.

Other callers keep working. The constructor and setData keep their signatures. The fragment's call with an empty ArrayList gives an empty copy, exactly as before. getItemCount still returns data.size(), which is now never null. The log tag, the log texts, the "goodsid" extra and the ¥ and "X " formatting stay the same.

The file header also describes the old behaviour. It says each bind and tap reads the caller's list directly, and that binding only sets values. I rewrite it to say the adapter copies the list, treats null as empty, and sets every value a bind touches because holders are reused. It should also say a tap resolves the goods at the row's current position. The comment above the separator line keeps its three-goods example, now stating that positions 0 and 1 show the line.

For tests, a Robolectric or instrumented test should first bind a holder at the last position of a two-item list and then rebind it at position 0. It should assert the dotted line is VISIBLE. A second check binds real goods into a holder, then rebinds it to a null entry, and asserts empty texts and that a click starts no activity. Two more cases should pin setData: an empty list and a null list must not throw and must give an item count of 0. Finally, mutating the list passed to setData must not change getItemCount. A tap on a holder whose adapter position is NO_POSITION should start nothing.

One thing I leave to MainUtils. If its picture loading is asynchronous, a load started by an earlier bind could still finish into the image after the placeholder is set. How it ties requests to image views probably decides that, and it still has to be checked, but it is outside this adapter's lines.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one order as rows with a picture, name, price and bought count, and opens the
- * goods detail screen when a row is tapped. Each bind and each tap reads the list given to the
- * constructor or to setData directly. setData replaces that list and redraws every row. Rows come
- * from the orderinfo_item layout, and ViewHolder looks up the child views once, so binding only
- * sets values.
+ * goods detail screen when a row is tapped. The adapter keeps its own copy of the list given to the
+ * constructor or to setData, so later changes to the caller's list do not show until setData is
+ * called again; a null list counts as an empty one. setData replaces the copy and redraws every row.
+ * Rows come from the orderinfo_item layout, and ViewHolder looks up the child views once. Because
+ * holders are reused, every bind sets every value it touches, including the separator and the tap
+ * handler, and a tap looks up the goods at the row's current position.
  */
 package com.calnovan.client.business.main.adapter;
 
@@ -22,6 +24,7 @@
 import com.calnovan.client.business.main.model.MainUtils;
 import com.calnovan.client.framework.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoItemAdapter extends RecyclerView.Adapter<OrderInfoItemAdapter.ViewHolder>{
@@ -38,16 +41,29 @@
     private android.app.Activity rootActivity;
 
     public OrderInfoItemAdapter(List<OrderData.OrderInfo.GoodsInfo> data,android.app.Activity rootActivity) {
-        this.data = data;
+        this.data = copyOf(data);
         this.rootActivity=rootActivity;
     }
     /**
-     * The list must not be empty, because the first element's picture is read for the log line
-     * before the list is stored.
+     * Copies the given list so the row count only changes through setData. A null list gives an
+     * empty copy.
+     */
+    private static List<OrderData.OrderInfo.GoodsInfo> copyOf(List<OrderData.OrderInfo.GoodsInfo> source){
+        if(source==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces the shown goods with a copy of the given list and redraws every row. An empty or null
+     * list clears the rows.
      */
     public void setData(List<OrderData.OrderInfo.GoodsInfo> data){
-        DebugLog.d("ehome", "接受数据:" + data.get(0).getGoodsPic());
-        this.data = data;
+        this.data = copyOf(data);
+        if(!this.data.isEmpty()&&this.data.get(0)!=null){
+            DebugLog.d("ehome", "接受数据:" + this.data.get(0).getGoodsPic());
+        }
 
         notifyDataSetChanged();
     }
@@ -59,13 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderInfoItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderInfoItemAdapter.ViewHolder holder, int position) {
         // Only the last row hides its dotted separator: with three goods, position 2 hides it and
-        // positions 0 and 1 are left alone.
-        if(position==data.size()-1){
-            holder.dottedLine.setVisibility(View.GONE);
-        }
-        OrderData.OrderInfo.GoodsInfo goodsInfo=data.get(position);
+        // positions 0 and 1 show it. Both cases are set because a holder that once sat in the last
+        // row can be reused for any other row.
+        holder.dottedLine.setVisibility(position==data.size()-1?View.GONE:View.VISIBLE);
+        OrderData.OrderInfo.GoodsInfo goodsInfo=getItem(position);
         if(goodsInfo!=null){
             holder.name.setText(goodsInfo.getGoodsName());
             holder.price.setText(TAG_MONRY+goodsInfo.getGoodsPrice());
@@ -73,19 +88,43 @@
             holder.number.setText("X "+goodsInfo.getUserBoughtNum());
             //加载图片
               MainUtils.loadingBitmap2ImageView(R.drawable.ditu2,R.drawable.error2,goodsInfo.getGoodsPic(),holder.image);
-            // The listener reads data when the tap happens, using the position captured at bind
-            // time. After setData, the goods id therefore comes from the new list at that index.
+            // The listener looks the goods up again when the tap happens, using the holder's current
+            // adapter position, so it always matches the list the row shows now. While the row has no
+            // position, for example between setData and the next layout, the tap does nothing.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DebugLog.d("ehome", "订单详情页点击商品详情列");
+                    OrderData.OrderInfo.GoodsInfo tapped=getItem(holder.getAdapterPosition());
+                    if(tapped==null){
+                        return;
+                    }
                     Intent intent = new Intent(rootActivity, GoodsDetailActivity.class);
-                    intent.putExtra("goodsid", data.get(position).getGoodsId());
-                    DebugLog.d("ehome", "启动商品详情页，传递商品id：" + data.get(position).getGoodsId());
+                    intent.putExtra("goodsid", tapped.getGoodsId());
+                    DebugLog.d("ehome", "启动商品详情页，传递商品id：" + tapped.getGoodsId());
                     rootActivity.startActivity(intent);
                 }
             });
+        }else{
+            // An empty entry must not keep the name, price, count, picture or tap handler of the
+            // goods this holder showed before it was reused.
+            holder.name.setText("");
+            holder.price.setText("");
+            holder.number.setText("");
+            holder.image.setImageResource(R.drawable.ditu2);
+            holder.rootView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the position lies outside the current
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    private OrderData.OrderInfo.GoodsInfo getItem(int position){
+        if(position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
